When the notification card screen is already open and an Intent for another notification is delivered to that same running instance, the screen keeps showing the old card, so the user opens one notification and reads a different one. The screen should switch to the notification it was just asked for. If the request is for the card already on display, or names no notification at all, the open card should stay untouched so the user does not lose their place. This must still work after the screen has been recreated. Launching the screen afresh must behave as it does today.

The activity decides what to show in exactly one place: onCreate, and only when savedInstanceState is null. There it takes getIntent().getExtras(), builds a NotificationCardFragment from them and puts it in notification_fragment_container. Nothing in this class reacts to an Intent that reaches an instance which already exists. Android hands such an Intent to onNewIntent instead of creating the activity again, and the platform's own handling neither touches the fragment nor changes what getIntent() returns.

Whether an Intent takes that route depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The static getIntent sets no flags, so this is up to whoever starts the activity, or to the manifest, which still has to be checked. I don't want to add a flag inside getIntent: that would change how every existing launch stacks, and opening one card from another may well rely on a second instance. The right scope is to make the activity behave correctly when the Intent does arrive, and leave the launch policy alone.

Take a card opened for notification n-1 with a null document uuid. Today, if an Intent for n-2 reaches that instance, the container still holds the n-1 fragment and getIntent() still returns the n-1 Intent. With the new handling, n-2 differs from the remembered n-1, so the activity stores the new Intent with setIntent and replaces the fragment with one built from the n-2 extras. If n-1 arrives again with the same null document and the same type, the comparison matches and the method returns before any transaction, so scroll position or half-typed input in the card survives.

Always replacing would be simpler, but tapping the same notification twice would then throw away the state of the card the user is already reading. I compare all three extras rather than just the uuid, because the same notification with a different document or type is a different request to the fragment. The values are read with the untyped Bundle.get and compared with Objects.equals. That copes with a null document and doesn't force me to assume how NotificationUUID is carried or what getValue() returns. It does rely on NotificationUUID having value equality, since a delivered Intent normally carries a fresh copy; I should check that. If it lacks it, the worst outcome is a rebuilt card, never a wrong one.

The less obvious question is what to compare against. getIntent() looks natural, but after the process is killed and restored, the system can hand back the Intent the activity was first launched with, while the fragment manager restores the card shown last. In the example, the screen would show n-2 while getIntent() says n-1, and a request for n-1 would be wrongly ignored. Reading the fragment's arguments would tie this class to how newInstance packs them. So the activity remembers the extras of the card it last placed and writes them in onSaveInstanceState. onCreate reads them back on recreation, where it still adds no second fragment. If the saved state has no such entry, the remembered value is null, nothing matches, and the next request simply rebuilds the card.

An Intent that carries no base_notification_uuid is another case. Passing its extras to the fragment would swap a good card for one with nothing to load, so the running screen ignores it and keeps both its card and its current Intent. I apply that check only to Intents arriving at an open screen; the first launch still passes along whatever extras it has.

Order matters inside onNewIntent. An activity in the background has probably already saved its state, and commit() throws in that situation until the fragment manager is told the state is live again. The superclass call does that, so it has to come first. The replacement isn't added to the back stack, in line with the initial placement, so going back closes the screen instead of walking through earlier cards.

The extra keys are now needed both for writing and for comparing, so they become private constants with the same string values, because the fragment reads them by those names. The notification feature builds its Intent through getIntent with context, uuid, a contractor key and type, so that signature stays as it is. The header comment and the note on the container id also need to describe the new behaviour.

A Robolectric test can build the activity with one Intent, as the existing tests do, then call newIntent on the controller. It should pin that a different uuid yields a new fragment under cardFragmentTag, that identical extras keep the same fragment instance, that a changed document uuid replaces it, and that an Intent without a uuid changes nothing. One more case should switch to a second card, recreate the activity from its saved state with the original Intent, and check that a request for the first card is honoured.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one notification card. Callers build its launch Intent with
  * getIntent, and on first creation the activity passes that Intent's extras unchanged to a
- * NotificationCardFragment placed in its container.
+ * NotificationCardFragment placed in its container. An Intent delivered while the activity is
+ * already open replaces the card, unless it asks for the card on display or for none.
  */
 package ru.gardetra.sbis.notification;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import ru.gardetra.sbis.base_components.AdjustResizeActivity;
 import ru.gardetra.sbis.info_decl.model.NotificationType;
@@ -23,6 +26,20 @@
 
 public class BaseNotificationCardActivity extends AdjustResizeActivity {
 
+    // The fragment reads its extras by these names.
+    private static final String EXTRA_NOTIFICATION_UUID = "base_notification_uuid";
+    private static final String EXTRA_DOCUMENT_UUID = "base_document_uuid";
+    private static final String EXTRA_TYPE = "base_type";
+
+    private static final String STATE_SHOWN_CARD = "base_shown_card";
+
+    /**
+     * Extras of the card last placed in the container. Kept in the saved state, because after
+     * process death getIntent() may return an older Intent than the restored card was built from.
+     */
+    @Nullable
+    private Bundle shownCardExtras;
+
     /**
      * Packs the arguments under fixed extra keys, which the fragment receives as its extras. The
      * type is stored as its getValue() result, not as the enum, and documentUuid may be null.
@@ -31,9 +48,9 @@
     public static Intent getIntent(@NonNull Context context, @NonNull NotificationUUID uuid,
                                    @Nullable String documentUuid, @NonNull NotificationType type) {
         Intent intent = new Intent(context, BaseNotificationCardActivity.class);
-        intent.putExtra("base_notification_uuid", uuid);
-        intent.putExtra("base_document_uuid", documentUuid);
-        intent.putExtra("base_type", type.getValue());
+        intent.putExtra(EXTRA_NOTIFICATION_UUID, uuid);
+        intent.putExtra(EXTRA_DOCUMENT_UUID, documentUuid);
+        intent.putExtra(EXTRA_TYPE, type.getValue());
         return intent;
     }
 
@@ -53,7 +70,7 @@
 
     @Override
     public int getContentViewId() {
-        // Same container id that onCreate fills with the card fragment.
+        // Same container id that showCard fills with the card fragment.
         return R.id.notification_fragment_container;
     }
 
@@ -66,13 +83,49 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second card.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.notification_fragment_container,
-                            NotificationCardFragment.newInstance(getIntent().getExtras()),
-                            cardFragmentTag)
-                    .commit();
+            showCard(getIntent());
+        } else {
+            shownCardExtras = savedInstanceState.getBundle(STATE_SHOWN_CARD);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_UUID) || isCardShown(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showCard(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_CARD, shownCardExtras);
+    }
+
+    private void showCard(@NonNull Intent intent) {
+        shownCardExtras = intent.getExtras();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.notification_fragment_container,
+                        NotificationCardFragment.newInstance(intent.getExtras()),
+                        cardFragmentTag)
+                .commit();
+    }
+
+    private boolean isCardShown(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        return shownCardExtras != null
+                && isSameExtra(extras, EXTRA_NOTIFICATION_UUID)
+                && isSameExtra(extras, EXTRA_DOCUMENT_UUID)
+                && isSameExtra(extras, EXTRA_TYPE);
+    }
+
+    private boolean isSameExtra(@NonNull Bundle extras, @NonNull String key) {
+        return Objects.equals(shownCardExtras.get(key), extras.get(key));
     }
 
     @Override
